Contact rows in a department's list show empty slots. A person with no position name still gets a blank position label, and a person with no mobile number still gets the mobile phone row with nothing in it. Rows should show only details that exist.

The row binding already hides some parts of the row. The position label is hidden only for the fixed position code "gangwei012". The landline row is shown only when getTelephone is non-empty. The mobile phone row is hidden only when isHiddenPhone is set. So a person whose position code is ordinary but whose getPositionName is empty gets a visible label with empty text. A person with an empty getPhone and isHiddenPhone false gets the phone row with no number in it. The landline already behaves correctly, so I want the position label and the mobile row to work the same way.

I extend the two existing conditions rather than add new branches. The position check becomes "fixed code or empty name". The phone check becomes "isHiddenPhone or empty phone". I keep the equals call on getPosition as it is, so its documented NullPointerException on a null position stays unchanged. This is a display change, not a guard change. TextUtils.isEmpty treats null and "" alike, matching the telephone check. The later setText2 for item_contact_phone can stay where it is, because setting text on a hidden view is harmless. Moving it into the visible branch would only scatter the binding.

Rows are recycled by the list adapter, so both branches have to keep setting visibility explicitly. They do: each condition still ends in either 8 or 0, so a recycled row that had a hidden phone row shows it again when the next person has a number. I also update the comments above both checks so they describe the new rules. A test should bind a person whose position is "gangwei003" with an empty position name and check that item_contract_position is gone. It should bind a person with a null phone and isHiddenPhone false and check that item_contact_phone_ll is gone. It should also bind a full record to confirm both are visible.

Examples: position "gangwei003", positionName "", phone "", isHiddenPhone false. Today the label is visible with empty text and the phone row is visible and empty. With the change both are set to 8. Position "gangwei003", positionName "Clerk", phone "13800000000" gives the same result as today: the label shows "Clerk" and the phone row is visible.

@@ -31,23 +31,23 @@
         } else {
             viewHolder.setImageResource2(R.id.item_contact_icon, CommonUtils.avatarResourceForGender(userListBean.getGender()));
         }
-        // One fixed position code hides the position label, and a null position makes equals throw
-        // NullPointerException.
-        if (userListBean.getPosition().equals("gangwei012")) {
+        // One fixed position code hides the position label, as does an empty position name; a null
+        // position makes equals throw NullPointerException.
+        if (userListBean.getPosition().equals("gangwei012") || TextUtils.isEmpty(userListBean.getPositionName())) {
             viewHolder.setVisibility2(R.id.item_contract_position, 8);
         } else {
             viewHolder.setVisibility2(R.id.item_contract_position, 0);
             viewHolder.setText2(R.id.item_contract_position, userListBean.getPositionName());
         }
-        // A non-empty telephone shows the landline row with its number, and isHiddenPhone hides
-        // the mobile phone row.
+        // A non-empty telephone shows the landline row with its number, and isHiddenPhone or an
+        // empty phone number hides the mobile phone row.
         if (!TextUtils.isEmpty(userListBean.getTelephone())) {
             viewHolder.setVisibility2(R.id.item_contact_tel_rl, 0);
             viewHolder.setText2(R.id.item_contact_tel, userListBean.getTelephone());
         } else {
             viewHolder.setVisibility2(R.id.item_contact_tel_rl, 8);
         }
-        if (userListBean.isHiddenPhone()) {
+        if (userListBean.isHiddenPhone() || TextUtils.isEmpty(userListBean.getPhone())) {
             viewHolder.setVisibility2(R.id.item_contact_phone_ll, 8);
         } else {
             viewHolder.setVisibility2(R.id.item_contact_phone_ll, 0);
